The detector can tell that the phone is on a carrier wap connection (cmwap, ctwap or uniwap), but callers get nothing more than that label. On these connections, HTTP traffic normally has to go through the proxy named in the preferred APN. The detector already reads that APN row, including its proxy and port columns, and then discards them. Callers need a way to ask for the proxy host and port of the current wap connection. The answer should be "no proxy" when the connection is not wap, the row names no proxy, or the lookup fails, in the same forgiving way network type detection falls back to wifi.

Today `queryPreferredApn` copies the first row of the preferred APN provider into an `ApnInfo`, and that includes the `proxy` and `port` columns. `detectNetworkType` then reads only `getApn()` and `getUser()` from it and runs the carrier switch. `ApnInfo` has setters for proxy and port but no getters. The values are collected and then lost. A caller that learns it is on `cmwap`, `ctwap` or `uniwap` still has to query the telephony provider itself to find out where the proxy is, which repeats exactly the work this class exists to do.

The outcome I want is one public entry point that answers "which proxy should I use right now". It returns a host and a port when the connection is one of the three wap types and the APN row names a proxy, and null otherwise. Null is a good fit for "no proxy" because a caller will normally just skip proxy setup in that case. A separate sentinel object would only add a case every caller has to check.

The carrier decision must stay in one place. If I copied the switch into the new method, the two copies would drift apart, for example over the unicom rule that also accepts a "cmwap" prefix. So I am moving the switch out of `detectNetworkType` into a private `classify(ApnInfo)` that starts at `NetworkType.wifi`, reads apn and user, runs the same three cases and the default, and returns the type. `detectNetworkType` keeps its outer shape. It sets wifi, then inside the try it queries, classifies when the row is non-null, and returns `type`. The catch block, with its `System.out.print("")`, stays as it is.

What matters for behaviour is where exceptions go. Before, a null apn made `startsWith` throw inside the try, and the catch turned that into wifi. Now the throw happens inside `classify`, which declares nothing and lets the NullPointerException escape. That lands in the same try in `detectNetworkType`, so the result is still wifi. The same holds when `operator` is null, because a switch on a null enum throws before any case runs. I am rewording the comment about a null apn so that it says callers catch the failure, instead of pointing at a catch that is no longer in the same method.

The new method is `detectWapProxy()`. It queries the row once and returns null if the row is absent. It returns null if `classify(apnInfo)` is not a wap type. It returns null if the proxy is null or blank after trimming. Otherwise it builds a result from the trimmed host and a parsed port. The whole body sits in a try whose catch returns null. That mirrors how `detectNetworkType` treats a failed database read as wifi: here a failed read means no proxy. I keep `throws Exception` on the signature to match its sibling, even though nothing escapes, so callers can treat the two methods the same way.

To decide "is wap" I am giving `NetworkType` an `isWap()` method that is true for `cmwap`, `ctwap` and `uniwap`. The constants keep their order. Adding a method only requires a semicolon after the last constant, so ordinals 0 to 6 still match the numbering comment above the enum, which the enum's own doc warns about. Keeping this on the enum also lets callers ask the question of a value they got from `detectNetworkType`, without comparing against three constants themselves.

The port column is a string. In APN rows it is often empty, and nothing guarantees that it is numeric. A private static `parsePort` handles this. Null, empty or whitespace-only input yields the default. Otherwise it trims and tries `Integer.parseInt`. It accepts only values from 1 through 65535 and falls back to the default for anything else, including a NumberFormatException. The default is a new constant `DEFAULT_PROXY_PORT` set to 80, the standard HTTP port, documented as such next to `preferredApnUri`. I prefer a usable default to returning -1: a proxy host with no port is almost always meant for plain HTTP, and a -1 would just push the same fallback onto every caller.

The result type is a small `WapProxy` class holding a final host and a final int port, with two getters. I am making it a static nested class, unlike the inner `ApnInfo`, because it needs nothing from the detector instance. Callers can then keep it or pass it around without holding on to the detector. I am deliberately not returning `ApnInfo` itself. It is mutable, it carries the password and the unparsed port string, and it is bound to the enclosing instance. The caller needs only two values, and they should already be cleaned up.

`ApnInfo` gains `getProxy()` and `getPort()`, placed next to their setters, because `detectWapProxy` has to read them. I am also extending the class comment: proxy and port are now read back, while the note that mmsc is never filled stays true. The header comment of the file gains a sentence saying that `detectWapProxy` classifies the same row and returns its proxy for wap connections or null otherwise. Without it, the header would describe only half of what the class does.

First example: carrier `China_Mobile`, with a row whose apn is "cmwap", proxy is a non-empty host string, and port is "8080". Today `detectNetworkType` returns `cmwap`, and the caller has no way to get the host. After the change `detectNetworkType` still returns `cmwap`. `detectWapProxy` returns a `WapProxy` with the trimmed host and port 8080. If the same row had port "" or "abc", the port would be 80.

Second example: carrier `China_Telecom`, with a row whose apn is "ctnet", user null, and a proxy filled in. `classify` yields `ctnet` just as before, `isWap()` is false, and `detectWapProxy` returns null even though a proxy string exists. That is intended, because a net APN does not need the proxy. Third example: carrier `China_Unicom`, apn "3gwap", proxy null. The type is `uniwap`, but the method returns null because there is no host to offer. Likewise, a carrier outside the three handled ones reaches the default branch, classifies as wifi, and gets null.

Some edge cases I checked. A row whose apn is null but whose proxy is set throws inside `classify`, so `detectWapProxy` returns null, which is consistent with `detectNetworkType` reporting wifi for that row. A proxy of only spaces is treated as absent rather than returned as an empty host. A port of "0" or "70000" falls back to 80 instead of producing an unusable socket address. Each method queries the provider separately, so a caller that uses both does two queries. That is acceptable for a check made once per connection, and it keeps the two methods independent.

A test should pin down the following, using a mocked ContentResolver and a fixed carrier. First, `detectNetworkType` gives identical results before and after for each carrier and prefix, including unicom's "cmwap" and telecom's user-based "ctwap" match. Second, `detectWapProxy` returns host and port for each of the three wap types. Third, it returns null for net types, for an unhandled carrier, for an empty cursor, for a null or blank proxy, and when the query throws. Fourth, port parsing yields 80 for null, empty, non-numeric and out-of-range values and keeps valid ones such as 8080. A direct check that `NetworkType.values()` keeps ordinals 0 to 6 in the commented order would also guard the enum change.

@@ -4,7 +4,9 @@
  * constructor asks CarrierResolver for the carrier once. detectNetworkType then calls
  * queryPreferredApn, which copies the first row's columns into an ApnInfo, and matches the APN
  * name, and for one carrier also the user name, against wap prefixes. No preferred row, an
- * unhandled carrier, or any exception along the way leaves the result as wifi.
+ * unhandled carrier, or any exception along the way leaves the result as wifi. detectWapProxy
+ * classifies the same row and, when it names a wap connection, also returns the proxy host and port
+ * that the row carries, or null otherwise.
  */
 package com.iflytek.msc.network;
 
@@ -18,6 +20,12 @@
      * Content URI whose first row is the preferred APN.
      */
     private static final Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for a wap proxy whose APN row leaves the port empty or unreadable; 80 is the
+     * standard HTTP port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     private Context context;
     private CarrierResolver.CarrierType operator;
@@ -84,36 +92,7 @@
         try {
             ApnInfo apnInfo = queryPreferredApn();
             if (apnInfo != null) {
-                // A null apn makes the startsWith calls below throw, and the catch turns that into
-                // wifi.
-                String apn = apnInfo.getApn();
-                String user = apnInfo.getUser();
-
-                switch (operator) {
-                case China_Mobile:
-                    //处理中国移动
-                    type = apn.startsWith("cmwap") ? NetworkType.cmwap : NetworkType.cmnet;
-                    break;
-                case China_Telecom:
-                    //处理中国电信
-                    if (apn.startsWith("ctwap") || (user != null && user.startsWith("ctwap"))) {
-                        type = NetworkType.ctwap;
-                    } else {
-                        type = NetworkType.ctnet;
-                    }
-
-                    break;
-                // This carrier also maps an APN starting with "cmwap" to uniwap, besides "uniwap"
-                // and "3gwap".
-                case China_Unicom:
-                    //处理中国联通
-                    type = (apn.startsWith("uniwap") || apn.startsWith("3gwap") || apn.startsWith("cmwap")) ? NetworkType.uniwap
-                            : NetworkType.uninet;
-                    break;
-                // Any other carrier keeps the wifi default even when an APN row exists.
-                default:
-                    break;
-                }
+                type = classify(apnInfo);
             }
         } catch (Exception e) {
             // 特别的，读取数据库失败的情况，当成wifi网络
@@ -124,8 +103,97 @@
     }
 
     /**
+     * 获取wap网络的代理
+     * 
+     * Returns the proxy host and port of the preferred APN when it classifies as cmwap, ctwap or
+     * uniwap. Returns null for any other type, when the row names no proxy, or when the lookup
+     * fails.
+     */
+    public WapProxy detectWapProxy() throws Exception {
+        try {
+            ApnInfo apnInfo = queryPreferredApn();
+            if (apnInfo == null) {
+                return null;
+            }
+            if (!classify(apnInfo).isWap()) {
+                return null;
+            }
+            String host = apnInfo.getProxy();
+            if (host == null || host.trim().length() == 0) {
+                return null;
+            }
+            return new WapProxy(host.trim(), parsePort(apnInfo.getPort()));
+        } catch (Exception e) {
+            // 读取数据库失败的情况，当成没有代理
+            return null;
+        }
+    }
+
+    /**
+     * Maps a preferred APN row to a NetworkType for the carrier found at construction. Any other
+     * carrier gives wifi.
+     */
+    private NetworkType classify(ApnInfo apnInfo) {
+        NetworkType type = NetworkType.wifi;
+        // A null apn makes the startsWith calls below throw; the callers catch that and fall back.
+        String apn = apnInfo.getApn();
+        String user = apnInfo.getUser();
+
+        switch (operator) {
+        case China_Mobile:
+            //处理中国移动
+            type = apn.startsWith("cmwap") ? NetworkType.cmwap : NetworkType.cmnet;
+            break;
+        case China_Telecom:
+            //处理中国电信
+            if (apn.startsWith("ctwap") || (user != null && user.startsWith("ctwap"))) {
+                type = NetworkType.ctwap;
+            } else {
+                type = NetworkType.ctnet;
+            }
+
+            break;
+        // This carrier also maps an APN starting with "cmwap" to uniwap, besides "uniwap"
+        // and "3gwap".
+        case China_Unicom:
+            //处理中国联通
+            type = (apn.startsWith("uniwap") || apn.startsWith("3gwap") || apn.startsWith("cmwap")) ? NetworkType.uniwap
+                    : NetworkType.uninet;
+            break;
+        // Any other carrier keeps the wifi default even when an APN row exists.
+        default:
+            break;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the port column of an APN row; empty, non-numeric or out-of-range values give
+     * DEFAULT_PROXY_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 端口不是数字，使用默认端口
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
      * Mutable holder for one APN row; as a non-static inner class each instance is bound to an
-     * ApnDetector. mmsc is never filled by queryPreferredApn.
+     * ApnDetector. mmsc is never filled by queryPreferredApn; proxy and port are read back by
+     * detectWapProxy.
      */
     public class ApnInfo {
 
@@ -178,16 +246,46 @@
             this.proxy = proxy;
         }
 
+        public String getProxy() {
+            return proxy;
+        }
+
         public void setPort(String port) {
             this.port = port;
         }
 
+        public String getPort() {
+            return port;
+        }
+
         public void setUser(String user) {
             this.user = user;
         }
 
         public void setPassword(String password) {
             this.password = password;
+        }
+    }
+
+    /**
+     * Proxy host and port taken from the preferred APN row of a wap connection.
+     */
+    public static class WapProxy {
+
+        private final String host;
+        private final int port;
+
+        public WapProxy(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
         }
     }
 
@@ -203,7 +301,15 @@
          * Declaration order gives ordinals 0 to 6 matching the numbering above, so reordering
          * changes those numbers.
          */
-        wifi, cmwap, ctwap, uniwap, cmnet, uninet, ctnet
+        wifi, cmwap, ctwap, uniwap, cmnet, uninet, ctnet;
+
+        /**
+         * 是否为wap接入方式: true for cmwap, ctwap and uniwap, which route traffic through a carrier
+         * proxy.
+         */
+        public boolean isWap() {
+            return this == cmwap || this == ctwap || this == uniwap;
+        }
     }
 
 }
